The tips overlay can show the wrong training tip. When a step's index lies past the end of the tip list, the text of the earlier step stays on screen, so the viewer reads advice for an exercise that is already over. An index before the first entry is worse, because the step fails with an exception. In both cases the overlay should simply be blank, as it already is for a video without a tip. Steps that do have a tip must look as they do now, and the comments should state the rule.

The overlay has one text view and a list of videos, and each step is supposed to put the right tip into that view. The step reads its index from `values[0]` and enters the block that touches the text only if `i < tips.size()`. Inside the block there are two outcomes: a video with a tip gets its italic text, and a null video or one with empty `training_tips` gets an empty string. Outside the block nothing happens at all, and that third outcome is the problem.

The view keeps its content between steps, so doing nothing means showing whatever the last step wrote. The existing comment says so openly: an index past the end leaves the previous text in place. It records the effect but gives no reason for it, and it clashes with the branch just below. A null entry in the list counts as "no tip" and blanks the text, while a missing entry counts as "keep the old tip". For someone watching, both mean that there is no advice for this step, so they should look the same.

Take a list of three videos, all with tips. A step with index 2 shows the third tip. If the next step carries index 3, the present check asks whether 3 is less than 3, skips the block, and the third tip remains although the step has moved on. With the new lines, `videoAt(3)` finds the index outside the list and returns null, and `showTip` answers null with an empty string, so the text goes blank.

The lower bound is open as well. An index of -1 passes `i < tips.size()`, because -1 is less than 3, and `tips.get(-1)` then throws an `IndexOutOfBoundsException`. Under the new lines it takes the same route as index 3 and gives a blank text. I don't know that any schedule sends a negative index; probably none does today. But once the rule is "no video for this step means no tip", it would be odd to apply it at one end of the list only, and a missing tip is too small a matter to stop a playlist for.

The smallest repair would be an else branch on the size check with a second `setText("")`. I prefer not to do that, because it leaves two places that clear the text and a nested condition that has already let one case slip through. Splitting the question in two is clearer: `videoAt` decides which video belongs to the index, and `showTip` writes the text for whatever it receives. `showTip` has no path that leaves the view untouched, so stale text cannot come back through a forgotten branch.

I also considered hiding the text view when there is no tip. That would bring in a visibility state which every later step has to restore, and the code already expresses "no tip" as an empty string. Staying with that keeps the two blank cases identical. For a video that has a tip, the line limit and the italic span are applied exactly as before, so nothing changes for those steps.

The one thing to check is whether `ShowCompositor`, which builds this overlay with its `exerciseVideos` list, relies on the old text surviving a step past the last exercise. I think that is unlikely, since a tip describes one particular video, but it is the only behaviour somebody could have leaned on. The comments need to follow too: the header describes only the indexed lookup, and the remark about leaving the previous text in place becomes false and has to go.

A test should run steps in sequence on one overlay, because a single step on a fresh view cannot reveal leftover text. It should show a tip, step to an index equal to the list size and expect an empty text, then step back to a valid index and expect that tip again. The same sequence with -1 should end blank without an exception, and a null entry and an empty tip should still clear the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the training tip of one video in a single text view. The constructor narrows the text's
  * auto-size range once. Each scheduled step fades the layout in through the base class, hides the
- * blur and sets the text from the tip list at the index given by the first schedule value.
+ * blur and sets the text from the tip list at the index given by the first schedule value. The text
+ * is blank when that index lies outside the list or when its video has no tip.
  */
 package de.lorletec.ui.playlists.overlays;
 
@@ -29,13 +30,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows the training tips on the screen
+ * Shows the training tips on the screen. The text always belongs to the current step, a tip
+ * never outlives the step it was shown for.
  * <p/>
  */
 public class TipsOverlay extends PlaylistOverlay {
 
     @BindView(R.id.text)
     AppCompatTextView text;
+    // entries may be null or have no training tip
     private ArrayList<VideoSimple> tips;
 
     public TipsOverlay(ShowCompositor compositor, BlurView blurView, ArrayList<VideoSimple> tips, Playlist playlist, LayoutInflater layoutInflater, ViewGroup container) {
@@ -56,16 +59,29 @@
 
         blurView.setVisibility(View.INVISIBLE);
 
-        int i = values[0];
-        // An index past the end of the list leaves the previous text in place.
-        if (i < tips.size()) {
-            VideoSimple video = tips.get(i);
-            if (video != null && !Empty.isEmpty(video.training_tips)) {
-                text.setMaxLines(Integer.MAX_VALUE);
-                text.setText(Strings.styled(video.training_tips, new StyleSpan(Typeface.ITALIC)));
-            } else {
-                text.setText("");
-            }
+        showTip(videoAt(values[0]));
+    }
+
+    /**
+     * Returns the video for the given schedule index, or null if the index lies outside the list.
+     */
+    private VideoSimple videoAt(int index) {
+        if (index < 0 || index >= tips.size()) {
+            return null;
         }
+        return tips.get(index);
+    }
+
+    /**
+     * Shows the tip of the given video. Without a video or a tip the text is cleared, so that the
+     * tip of an earlier step does not stay on the screen.
+     */
+    private void showTip(VideoSimple video) {
+        if (video == null || Empty.isEmpty(video.training_tips)) {
+            text.setText("");
+            return;
+        }
+        text.setMaxLines(Integer.MAX_VALUE);
+        text.setText(Strings.styled(video.training_tips, new StyleSpan(Typeface.ITALIC)));
     }
 }
